When one of the player and recording-list tests fails, the failure mostly says nothing useful. Page checks are bare instanceof assertions that never say which page is actually showing. The playback-position check never gives the real position. The pixel checks never give the colour they found. A missing chooser, extra or dialog surfaces as a NullPointerException or ClassCastException, not as a failed check. Every failure should say what was expected and what was found, so a broken tap coordinate or navigation can be read off the report without a debugger. All current checks should stay at least as strict.

The tests drive the app through raw screen coordinates. When something goes wrong, the first question is always where the app ended up. The current assertions cannot answer that. `assertTrue(activity.getPage() instanceof EvpRecordScreen)` fails with a plain AssertionError and no text, whether the app stayed on the player, fell back to the main menu or went to the list. This pattern appears in the first test, twice in the delete test and five times in the last test, so most navigation failures look exactly alike.

Openings that cast also hide their cause. `(RecordingListScene) activity.getPage()` in the first test, and `(SoundPlayerScreen) activity.getPage()` after `openPlayer`, throw a ClassCastException if the tap at 540,760 or 540,300 misses. That reads as a bug in the test, not as a failed navigation. `showPlayerFromList` taps twice and runs 40 frames without checking either step. A test three steps later then fails somewhere unrelated to the tap that actually went wrong.

I want one small helper that takes the activity, the expected page class and a short phrase naming the action just taken. It reads `getPage()` into an Object, so it does not depend on the declared return type. It reports the simple class name of whatever is showing, or "no page" for null, and asserts `expected.isInstance(page)`. That is the same test as `instanceof`, so no check gets looser. For example, if the recorder button at 185,1840 did nothing, the assertion currently fails with no message. With the helper it reads "expected EvpRecordScreen after the player's recorder button, but SoundPlayerScreen is showing".

I prefer this to simply adding a message string to each `assertTrue`. A fixed message could only name the expected page, and the useful part is the actual page, which has to be computed at failure time. A helper avoids repeating that null-safe class-name lookup eight times. I also call it inside `showPlayerFromList`, after the list tap and after the row tap. That sharpens the shared setup, and it makes the later casts to `SoundPlayerScreen` safe, because they are now preceded by an assertion that explains itself. The helper's javadoc comment needs to say that the function now checks each step.

`assertPage` compares `pageNumber` and `firstIndex` with no messages. When paging goes wrong, a bare "expected:<6> but was:<0>" does not say which field mismatched. I add "pageNumber" and "firstIndex on page n" as messages. The call to `Host.field` keeps the same form, which already resolves as an Object comparison, so the values compared do not change.

The playback-position check is the worst case. `assertTrue(position >= 10000 * 278 / 1036 && position < 10000 * 278 / 1036 + 200)` throws away the position it just read. I pull the start into a local, `10000 * 278 / 1036`, which is 2683 in integer arithmetic, and keep the exact same bounds: at least 2683 and below 2883. The message carries the actual value. For example, if playback began from zero and `getCurrentPosition` returned 0, today the failure is silent. With the new message it reads "playback started at 0 ms, expected 2683 to 2882 ms". The comment above it still states the rule correctly. The `playing` checks, the seek-time check and the END-state check get messages naming the moment they guard, such as "MediaPlayer state after reaching the end marker".

The pixel checks also discard what they found. I read each pixel into a local and put its hex value and coordinates in the message. I keep the comparisons unchanged: green at least 0x80 on the waveform line, exact `Color.BLACK` above it, red at least 0x80 in the FFT bar. If the line were missing, the message would show something like "ff000000" where green was expected, which tells at once that nothing was drawn. A mid-grey would instead point at a colour change.

In the same test, `Host.field(player, "mediaPlayer")` and `Host.field(player, "visualizer")` may come back null if the screen creates them later or under another name. The very next line would then throw a NullPointerException inside `shadowOf` or `getPlaybackParams`. An `assertNotNull` with a message naming the field turns that into a readable failure. It adds no new way to fail, because a null would already crash there. This needs the `assertNotNull` static import. The speed and pitch comparisons, the reset check, the `assertThrows` on the released visualizer and the `playbackSpeed` comparison keep their values and tolerances and gain messages. JUnit's `assertThrows` has an overload that takes a message first.

The share test has three places where a missing object becomes an NPE. `getNextStartedActivity` returns null if the share tap at 895,688 starts nothing. The chooser may lack `EXTRA_INTENT`, and the send intent may lack `EXTRA_STREAM`. I add `assertNotNull` before each dereference. The scheme, authority and path assertions keep their expected values, and their messages include the whole URI. A failure such as "file" instead of "content" then shows the offending path along with it.

`deleteDialog` calls `ShadowAlertDialog.getLatestAlertDialog()`, which returns null if the tap opened no dialog, and then calls `shadowOf(dialog).getTitle().toString()`. A null dialog or a null title crashes there. I assert the dialog is non-null first. I compare against `String.valueOf` of the title, which gives the same string for any real title and the literal "null" when the title is absent. That turns an NPE into an ordinary mismatch that prints the title found.

The delete test's compound conditions hide which file was affected. `assertTrue(recording.exists() && image.exists())` becomes two assertions, one per file, each with its own message. `assertFalse(recording.exists() || image.exists())` becomes two `assertFalse` calls. Two separate assertions are exactly as strict as the conjunction, and the failure now says whether the recording, the PNG or both went wrong. The page checks after No and Yes go through the helper with "No in the delete dialog" and "Yes in the delete dialog".

In the last test, every `instanceof` moves to the helper with a phrase naming the button or back press. The final `assertEquals(null, SoundPlayerScreen.filePath)` gains a message saying it is the path after leaving the player by back. It remains an equality check against null. The first test's `filePath` comparison likewise says it is the path chosen from the first row.

One edge case matters. The helper must not itself throw when `getPage()` returns null, or it would recreate the opaque NPE it exists to replace. That is why the actual name falls back to "no page". `expected.isInstance(null)` is false, matching `null instanceof X`. Nothing else in the file changes. The tap coordinates, frame counts, expected values and tolerances all stay as they are, so every test that passes today still passes and every failure it can report now says what it saw.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,19 @@
      * so page n starts at index 6 × (n − 1).
      */
     private static void assertPage(RecordingListScene list, int pageNumber, int firstIndex) throws Exception {
-        assertEquals(pageNumber, Host.field(list, "pageNumber"));
-        assertEquals(firstIndex, Host.field(list, "firstIndex"));
+        assertEquals("pageNumber", pageNumber, Host.field(list, "pageNumber"));
+        assertEquals("firstIndex on page " + pageNumber, firstIndex, Host.field(list, "firstIndex"));
+    }
+
+    /**
+     * Fails naming the page that is actually showing, so a missed tap or a navigation that did not
+     * happen reads differently from a bare assertion error.
+     */
+    private static void assertShowing(SGK2 activity, Class<?> expected, String after) {
+        Object page = activity.getPage();
+        String actual = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " after " + after + ", but " + actual
+                + " is showing", expected.isInstance(page));
     }
 
     @Test
@@ -64,6 +76,7 @@
         SGK2 activity = Host.ready();
         // From the main menu, 540,760 opens the recording list.
         Host.tap(activity, 540, 760);
+        assertShowing(activity, RecordingListScene.class, "the main menu's list button");
         RecordingListScene list = (RecordingListScene) activity.getPage();
         assertPage(list, 1, 0);
         // Here 900,1090 and 1010,1090 each move the list one page forward, and 180,1090 and
@@ -79,17 +92,20 @@
         // 540,300 is the first row; with the newest first it holds the 14th file, which becomes
         // SoundPlayerScreen.filePath.
         Host.tap(activity, 540, 300);
-        assertTrue(activity.getPage() instanceof SoundPlayerScreen);
-        assertEquals(new File(recordings, "2026-01-01_00.00.14.3gp").getPath(), SoundPlayerScreen.filePath);
+        assertShowing(activity, SoundPlayerScreen.class, "the list's first row");
+        assertEquals("filePath chosen from the list's first row",
+                new File(recordings, "2026-01-01_00.00.14.3gp").getPath(), SoundPlayerScreen.filePath);
     }
 
     /**
-     * Needs the main menu to be showing; it opens the list, picks its first row, then runs 40
-     * frames before the caller taps the player.
+     * Needs the main menu to be showing; it opens the list, picks its first row, checking that each
+     * page appears, then runs 40 frames before the caller taps the player.
      */
     private static void showPlayerFromList(SGK2 activity) {
         Host.tap(activity, 540, 760);
+        assertShowing(activity, RecordingListScene.class, "the main menu's list button");
         Host.tap(activity, 540, 300);
+        assertShowing(activity, SoundPlayerScreen.class, "the list's first row");
         Host.frames(40);
     }
 
@@ -114,22 +130,28 @@
         // 300,350 on the waveform sets the seek marker.
         Host.tap(activity, 300, 350);
         // The marker's time shows while stopped: 278 of 1036 px of a 10 s track.
-        assertEquals(2683.0, (double) Host.field(player, "playPosition"), 0.0);
+        assertEquals("seek marker time shown while stopped",
+                2683.0, (double) Host.field(player, "playPosition"), 0.0);
         // 608,488 switches to end-marker mode, 400,350 then places the end marker, and 70,488
         // starts playback.
         Host.tap(activity, 608, 488);
         Host.tap(activity, 400, 350);
         Host.tap(activity, 70, 488);
-        assertTrue(player.playing);
+        assertTrue("play did not start playback", player.playing);
         MediaPlayer mediaPlayer = (MediaPlayer) Host.field(player, "mediaPlayer");
+        assertNotNull("no mediaPlayer after play", mediaPlayer);
         int position = mediaPlayer.getCurrentPosition();
         // Playback begins at the seek marker: 10000 × 278 / 1036 in integer arithmetic is 2683 ms,
         // and up to 200 ms of play past that point is allowed.
-        assertTrue(position >= 10000 * 278 / 1036 && position < 10000 * 278 / 1036 + 200);
+        int expectedStart = 10000 * 278 / 1036;
+        assertTrue("playback started at " + position + " ms, expected " + expectedStart + " to "
+                + (expectedStart + 199) + " ms",
+                position >= expectedStart && position < expectedStart + 200);
         // Reaching the end marker stops playback and releases the MediaPlayer, which leaves its
         // shadow in END.
         Host.waitFor(() -> !player.playing);
-        assertEquals("END", shadowOf(mediaPlayer).getState().name());
+        assertEquals("MediaPlayer state after reaching the end marker",
+                "END", shadowOf(mediaPlayer).getState().name());
     }
 
     @Test
@@ -141,7 +163,7 @@
         Host.tap(activity, 608, 488);
         Host.tap(activity, 70, 488);
         Host.frames(10);
-        assertTrue(player.playing);
+        assertTrue("playback stopped with end-marker mode on but no end marker placed", player.playing);
     }
 
     @Test
@@ -152,11 +174,15 @@
         MediaPlayer mediaPlayer = (MediaPlayer) Host.field(player, "mediaPlayer");
         // Dragging the speed knob from x 540 to x 100 sets the speed to 0.1, and the pitch is set
         // to the same value.
+        assertNotNull("no mediaPlayer after play", mediaPlayer);
         Host.drag(activity, 540, 600, 100, 600);
-        assertEquals(0.1f, mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
-        assertEquals(0.1f, mediaPlayer.getPlaybackParams().getPitch(), 0.001f);
+        assertEquals("speed after dragging the knob to x 100",
+                0.1f, mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
+        assertEquals("pitch after dragging the knob to x 100",
+                0.1f, mediaPlayer.getPlaybackParams().getPitch(), 0.001f);
 
         Visualizer visualizer = (Visualizer) Host.field(player, "visualizer");
+        assertNotNull("no visualizer while playing", visualizer);
         // 128 is the midpoint of Visualizer's unsigned 8-bit waveform samples, and 40 fills every
         // FFT byte.
         shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
@@ -178,21 +204,27 @@
         Host.frames(1);
         Bitmap frame = Host.frameBuffer(activity);
         // Silence is a flat waveform line across the middle of its view; the FFT rises in bars.
-        assertTrue(Color.green(frame.getPixel(540, 733 + 2 + 98)) >= 0x80);
+        int linePixel = frame.getPixel(540, 733 + 2 + 98);
+        assertTrue("waveform line pixel at 540," + (733 + 2 + 98) + " is #" + Integer.toHexString(linePixel)
+                + ", expected green of at least 0x80", Color.green(linePixel) >= 0x80);
         // A pixel 38 rows above the line stays black, so the line is flat and the area above it is
         // not filled.
-        assertEquals(Color.BLACK, frame.getPixel(540, 733 + 2 + 60));
+        int abovePixel = frame.getPixel(540, 733 + 2 + 60);
+        assertEquals("pixel at 540," + (733 + 2 + 60) + " above the waveform line is #"
+                + Integer.toHexString(abovePixel), Color.BLACK, abovePixel);
         // Red at x 33 near the bottom of the FFT view shows a bar drawn for the bins holding 40.
-        assertTrue(Color.red(frame.getPixel(33, 953 + 3 + 150)) >= 0x80);
+        int barPixel = frame.getPixel(33, 953 + 3 + 150);
+        assertTrue("FFT bar pixel at 33," + (953 + 3 + 150) + " is #" + Integer.toHexString(barPixel)
+                + ", expected red of at least 0x80", Color.red(barPixel) >= 0x80);
 
         // 726,488 is reset: it stops playback, releases the visualizer and returns playbackSpeed
         // to 1.0.
         Host.tap(activity, 726, 488);
-        assertFalse(player.playing);
+        assertFalse("reset left playback running", player.playing);
         // A released Visualizer throws IllegalStateException from getEnabled, which shows the
         // screen let it go.
-        assertThrows(IllegalStateException.class, visualizer::getEnabled);
-        assertEquals(1.0f, (float) Host.field(player, "playbackSpeed"), 0.001f);
+        assertThrows("reset did not release the visualizer", IllegalStateException.class, visualizer::getEnabled);
+        assertEquals("playbackSpeed after reset", 1.0f, (float) Host.field(player, "playbackSpeed"), 0.001f);
     }
 
     @Test
@@ -202,20 +234,25 @@
         // a content URI from the app's FileProvider authority, not a file path.
         Host.tap(activity, 895, 688);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.FenraDor.GhostHuntingKit2.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(NAME + ".3gp"));
+        assertNotNull("share intent carries no EXTRA_STREAM", uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertEquals("authority of " + uri, "com.FenraDor.GhostHuntingKit2.provider", uri.getAuthority());
+        assertTrue(uri + " does not point at " + NAME + ".3gp", uri.getPath().endsWith(NAME + ".3gp"));
     }
 
     private static AlertDialog deleteDialog(SGK2 activity) {
         // 185,688 opens the delete confirmation, and its title tells it apart from other dialogs.
         Host.tap(activity, 185, 688);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete File", shadowOf(dialog).getTitle().toString());
+        assertNotNull("the delete button opened no dialog", dialog);
+        assertEquals("title of the dialog opened by the delete button",
+                "Delete File", String.valueOf(shadowOf(dialog).getTitle()));
         return dialog;
     }
 
@@ -227,14 +264,16 @@
         // No keeps both files and leaves the player showing.
         deleteDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.frames(1);
-        assertTrue(recording.exists() && image.exists());
-        assertTrue(activity.getPage() instanceof SoundPlayerScreen);
+        assertTrue("No deleted the recording " + recording, recording.exists());
+        assertTrue("No deleted the waveform image " + image, image.exists());
+        assertShowing(activity, SoundPlayerScreen.class, "No in the delete dialog");
 
         // Yes deletes the recording and its waveform image and returns to the list.
         deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.frames(1);
-        assertFalse(recording.exists() || image.exists());
-        assertTrue(activity.getPage() instanceof RecordingListScene);
+        assertFalse("Yes left the recording " + recording, recording.exists());
+        assertFalse("Yes left the waveform image " + image, image.exists());
+        assertShowing(activity, RecordingListScene.class, "Yes in the delete dialog");
     }
 
     @Test
@@ -243,21 +282,21 @@
         // In the player's bottom row, 185,1840 opens the recorder and 540,1840 the list; back from
         // either lands on the main menu, not on the player.
         Host.tap(activity, 185, 1840);
-        assertTrue(activity.getPage() instanceof EvpRecordScreen);
+        assertShowing(activity, EvpRecordScreen.class, "the player's recorder button");
         activity.onBackPressed();
-        assertTrue(activity.getPage() instanceof MainMenuScreen);
+        assertShowing(activity, MainMenuScreen.class, "back from the recorder");
 
         showPlayerFromList(activity);
         Host.tap(activity, 540, 1840);
-        assertTrue(activity.getPage() instanceof RecordingListScene);
+        assertShowing(activity, RecordingListScene.class, "the player's list button");
         activity.onBackPressed();
-        assertTrue(activity.getPage() instanceof MainMenuScreen);
+        assertShowing(activity, MainMenuScreen.class, "back from the list");
 
         // Back from the player also returns to the main menu and clears the static filePath to
         // null.
         showPlayerFromList(activity);
         activity.onBackPressed();
-        assertTrue(activity.getPage() instanceof MainMenuScreen);
-        assertEquals(null, SoundPlayerScreen.filePath);
+        assertShowing(activity, MainMenuScreen.class, "back from the player");
+        assertEquals("filePath after back from the player", null, SoundPlayerScreen.filePath);
     }
 }
